The document scan mode supports a small and a full document size, chosen by the "s2i_doc_small_size" setting. The matching values are scattered: the resize, code type, crop arguments and focus-box scaling are hard-coded in five methods, each of which reads the setting again. Nothing keeps these values paired. If the setting changes between detection and decoding, a frame can be detected as one code type and sent on as the other. Each size's values should be defined together in one place. Decoding should always report the code type the frame was actually detected with.

Today the small/full choice is spread across the class. getShapeRect, getOpenCVDetectParam, getSlaviDetectParam, getCrop and doDecodeSelvaRa each call GlobInfo.getConfigValue("s2i_doc_small_size", true) on their own. Each then picks its own pair of literals. For the small size that is 616x400 for both OpenCV and Slavi, code type 27, crop arguments 420, 636, 30, and focus-box scaling 5/8. For the full size it is 1200x400, code type 8, crop arguments 400, 1200, 20, and scaling 15/47. The file header even says these reads switch the methods "together". Nothing in the code enforces that, though. It only holds because four separate if statements and one conditional expression happen to agree.

This causes two problems. The first is maintenance. Adding a third size, or retuning one, means finding five branches and keeping their numbers in step by hand. The existing comments show the pairing is fragile. getSlaviDetectParam carries a note that code_type "has to stay in step with the codeType chosen in doDecodeSelvaRa". getOpenCVDetectParam notes that its 616x400 must match getSlaviDetectParam. Those comments stand in for a structure that does not exist.

The second problem is a real consistency gap. getSlaviDetectParam and doDecodeSelvaRa read the flag at different moments. Decoding probably runs some time after the parameters for that frame were built. If the setting flips in between, the Slavi detection runs with code_type 27 while onSendBtn receives codeType 8, or the other way round. The decoded content would then be labelled with a code type it was never detected as. The OpenCV resize has the same weakness. getOpenCVDetectParam sets 1200x400 first and then overrides it in a later if block, so the correct value depends on a second, distant branch.

My plan is to define the two sizes as a private enum inside the class, DocSize, with SMALL and FULL entries. Each entry holds resize width and height, code type, the three crop arguments, and the numerator and denominator for the focus-box scaling. A helper, currentDocSize(), reads the flag once and returns the matching entry. The key lives in a private constant, but the stored key string and its default of true stay exactly the same. Every size-dependent method asks for the size once and reads its fields, so a single call can no longer mix values from the two sizes.

For the decode gap, getSlaviDetectParam records the size it used in a volatile field, decodeSize. doDecodeSelvaRa takes its codeType from that recorded size and falls back to currentDocSize() only when nothing has been recorded yet. I make the field volatile because detection and decoding probably run off the UI thread. This is the smallest change that ties the reported code type to the detection. An alternative is to re-read the flag in doDecodeSelvaRa and compare it with the Slavi result, but the detect result carries no code type this class reads, so there would be nothing to compare against.

I considered passing the size through the call chain instead of storing it. The parent's doDecodeSelvaRa signature is fixed and shared with sibling modes, so that would mean changing the parent. The override has to stay compatible with what MacroScanMode calls. A field local to this class avoids touching anything outside the file.

I also considered latching the size in getOpenCVDetectParam, on the theory that it runs first in a frame. I do not know the parent's call order for certain, so I would rather not rely on it. Only the Slavi-to-decode link matters for the code type that leaves the mode, and getSlaviDetectParam is where code_type is set. So that is where the latch belongs.

The focus-box scaling needs care because integer arithmetic order matters. The present code computes getFocusBoxWidth() * 5 / 8 and getFocusBoxWidth() * 15 / 47, multiplying before dividing. The enum's scaleFocusBoxWidth keeps that exact order: width * shapeNumerator / shapeDenominator. Take width 800. Today it gives 500 for the small size and 12000 / 47 = 255 for the full size. With the enum it gives the same 500 and 255. The comment example in getShapeRect stays true.

The crop arguments are passed positionally to utils.getCropAreaRect. I only move them into fields and pass them in the same positions. The small size still passes 420, 636, 30 and the full size still passes 400, 1200, 20. I name the fields cropAreaHeight, cropAreaWidth and cropAreaBorder after their position next to the preview height and crop height. I describe them as the fifth to seventh arguments rather than claim more about what getCropAreaRect does with them.

In getOpenCVDetectParam, the early 1200x400 assignment becomes an assignment from the current size, and the later small-size override goes away. Everything else keeps its place and values: min_sharpness and its DPI check, partitions, detect_block and camera_zoom_state. The object is still the one the parent supplies, and it is still mutated and returned. getSlaviDetectParam keeps border_size 20, image_rotate 0, color_channel 0 and improve_histogram 0 as they are. Only resize and code_type now come from the size.

The recorded size should not outlive the mode's time on screen. When the focus view is removed from its superview, I clear decodeSize. The next session then starts by reading the setting again instead of reusing a stale size. Before the first getSlaviDetectParam call, doDecodeSelvaRa behaves exactly as now, because it reads the flag directly.

Take an example with the flag true throughout. The OpenCV params get 616x400, the Slavi params get 616x400 with code_type 27, and onSendBtn gets codeType 27. That is identical to today. Now suppose the flag is true when getSlaviDetectParam builds the parameters and is switched to false before doDecodeSelvaRa runs. Today that frame is detected with code_type 27 but sent with codeType 8. With the change it is sent with 27, matching its detection. The next frame's getSlaviDetectParam sees false and records FULL, so 8 follows from then on.

The file header says the flag is read in five methods and switches them together. That is no longer how it works, so I rewrite that sentence to describe the size profiles and the decode step reusing the last Slavi size. The comments in getOpenCVDetectParam, getSlaviDetectParam, getCrop and doDecodeSelvaRa that restate the literal numbers get updated to point at the size entries.

A test should pin down several things. For each flag value, the OpenCV and Slavi resize, the Slavi code_type, the getCrop arguments and the getShapeRect width must equal today's literals, including 500 and 255 for width 800. doDecodeSelvaRa must pass the code type from the last getSlaviDetectParam even when the flag changed in between. It must fall back to the live flag when no Slavi parameters have been built yet, or after removeFocusViewFromSuperview has cleared the recorded size.

@@ -2,9 +2,10 @@
  * Provides a document scan mode built on MacroScanMode. It swaps in its own scan and focus views,
  * rebuilds the navigation buttons, and overrides the OpenCV and Slavi detection parameters, crop
  * rectangle and zoom that the parent's detection pipeline uses. The config flag
- * "s2i_doc_small_size" (default true) is read in getShapeRect, getOpenCVDetectParam,
- * getSlaviDetectParam, getCrop and doDecodeSelvaRa, and switches them together between a 616x400
- * and a 1200x400 resize and between code types 27 and 8. Sensor readings are kept in sensorX and
+ * "s2i_doc_small_size" (default true) picks one of two document size profiles, each holding the
+ * resize, code type, crop arguments and focus-box scaling for that size (616x400 with code type
+ * 27, or 1200x400 with code type 8), so those values always change together. The decode step
+ * reuses the profile the last Slavi parameters were built with. Sensor readings are kept in sensorX and
  * the parent's sensorY, and setSensor pushes them into the focus view. Zoom and focus-box width
  * are stored as GlobInfo config values, which the seek bars write and setSeekBarData reads back.
  * Many parent hooks are overridden with empty bodies, which turns off the parent's ripple, mask,
@@ -48,6 +49,61 @@
      */
     private float sensorX;
 
+    /** Config key that selects the small document size; true by default. */
+    private static final String SMALL_SIZE_KEY = "s2i_doc_small_size";
+
+    /**
+     * The two document sizes this mode scans. Each entry carries every value that depends on the
+     * size, so the OpenCV and Slavi resize, the code type, the crop arguments and the focus-box
+     * scaling can only be chosen together.
+     */
+    private enum DocSize {
+        SMALL(616, 400, 27, 420, 636, 30, 5, 8),
+        FULL(1200, 400, 8, 400, 1200, 20, 15, 47);
+
+        /** Resize width given to both the OpenCV and the Slavi detection. */
+        final int resizeWidth;
+        /** Resize height given to both the OpenCV and the Slavi detection. */
+        final int resizeHeight;
+        /** Code type set on the Slavi parameters and passed on when decoding. */
+        final int codeType;
+        /** Fifth argument of getCropAreaRect. */
+        final int cropAreaHeight;
+        /** Sixth argument of getCropAreaRect. */
+        final int cropAreaWidth;
+        /** Seventh argument of getCropAreaRect. */
+        final int cropAreaBorder;
+        /** The focus-box width is multiplied by this before dividing by shapeDenominator. */
+        final int shapeNumerator;
+        final int shapeDenominator;
+
+        DocSize(int resizeWidth, int resizeHeight, int codeType, int cropAreaHeight, int cropAreaWidth, int cropAreaBorder, int shapeNumerator, int shapeDenominator) {
+            this.resizeWidth = resizeWidth;
+            this.resizeHeight = resizeHeight;
+            this.codeType = codeType;
+            this.cropAreaHeight = cropAreaHeight;
+            this.cropAreaWidth = cropAreaWidth;
+            this.cropAreaBorder = cropAreaBorder;
+            this.shapeNumerator = shapeNumerator;
+            this.shapeDenominator = shapeDenominator;
+        }
+
+        /**
+         * Multiplies before dividing, in integer arithmetic; e.g. width 800 gives 500 for SMALL
+         * and 255 for FULL.
+         */
+        int scaleFocusBoxWidth(int focusBoxWidth) {
+            return focusBoxWidth * shapeNumerator / shapeDenominator;
+        }
+    }
+
+    /**
+     * Size the last Slavi parameters were built for, so decoding reports the code type the frame
+     * was detected with. Null until getSlaviDetectParam runs, and cleared when the focus view is
+     * removed.
+     */
+    private volatile DocSize decodeSize;
+
     public S2iDocScanMode(ScanModeCallback scanModeCallback, boolean sdk, CameraInterface cameraInterface) {
         super(scanModeCallback, sdk, cameraInterface);
     }
@@ -137,6 +193,8 @@
     @Override
     public void removeFocusViewFromSuperview(RelativeLayout cameraPreview) {
         super.removeFocusViewFromSuperview(cameraPreview);
+        // The next session reads the size flag afresh instead of reusing the last detected size.
+        decodeSize = null;
     }
 
     @Override
@@ -410,15 +468,19 @@
         return Constants.getS2iDocFocusBocWidth();
     }
 
+    /**
+     * Reads the size flag once and returns the matching document size.
+     */
+    private DocSize currentDocSize() {
+        return GlobInfo.getConfigValue(SMALL_SIZE_KEY, true) ? DocSize.SMALL : DocSize.FULL;
+    }
+
     @Override
     protected Rect getShapeRect(Rect originRect) {
         // The box width is multiplied before dividing, in integer arithmetic: 5/8 for the small
         // size, 15/47 otherwise; e.g. width 800 gives 500 or 255.
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            return openCVUtils.getShapeRect(originRect, openCVDetectParam, getFocusBoxWidth() * 5 / 8, GlobInfo.M_NSCREENWIDTH, GlobInfo.M_PREVIEWHEIGHT, false);
-        } else {
-            return openCVUtils.getShapeRect(originRect, openCVDetectParam, getFocusBoxWidth() * 15 / 47, GlobInfo.M_NSCREENWIDTH, GlobInfo.M_PREVIEWHEIGHT, false);
-        }
+        int shapeWidth = currentDocSize().scaleFocusBoxWidth(getFocusBoxWidth());
+        return openCVUtils.getShapeRect(originRect, openCVDetectParam, shapeWidth, GlobInfo.M_NSCREENWIDTH, GlobInfo.M_PREVIEWHEIGHT, false);
     }
 
     @Override
@@ -462,8 +524,11 @@
         }
 
         openCVDetectParam.detect_mseq = 0;
-        openCVDetectParam.resize_width = 1200;
-        openCVDetectParam.resize_height = 400;
+        // The resize follows the current document size: 616x400 for the small size, 1200x400
+        // otherwise, the same values getSlaviDetectParam takes from it.
+        DocSize size = currentDocSize();
+        openCVDetectParam.resize_width = size.resizeWidth;
+        openCVDetectParam.resize_height = size.resizeHeight;
 
         openCVDetectParam.partition_width_num = 4;
         openCVDetectParam.partition_height_num = 6;
@@ -473,11 +538,6 @@
         openCVDetectParam.image_color = 0;
         openCVDetectParam.validate_size_ratio = 0;
         openCVDetectParam.detect_rotate = 0;
-        // The small-size flag narrows the resize to 616x400, matching getSlaviDetectParam.
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            openCVDetectParam.resize_width = 616;
-            openCVDetectParam.resize_height = 400;
-        }
         openCVDetectParam.camera_zoom_state = 1;
         openCVDetectParam.is_find_small_selvara = 0;
         return openCVDetectParam;
@@ -485,21 +545,18 @@
 
     @Override
     public SlaviDetectParam getSlaviDetectParam(Rect s2iRect) {
-        // Starts from the parent's parameters and overrides them. code_type has to stay in step
-        // with the codeType chosen in doDecodeSelvaRa: 27 for the small size, otherwise 8.
+        // Starts from the parent's parameters and overrides them. The size used here is recorded
+        // so doDecodeSelvaRa passes on the same code type: 27 for the small size, otherwise 8.
+        DocSize size = currentDocSize();
+        decodeSize = size;
         SlaviDetectParam slaviDetectParam = super.getSlaviDetectParam(s2iRect);
-        slaviDetectParam.resize_width = 1200;
-        slaviDetectParam.resize_height = 400;
+        slaviDetectParam.resize_width = size.resizeWidth;
+        slaviDetectParam.resize_height = size.resizeHeight;
         slaviDetectParam.border_size = 20;
         slaviDetectParam.image_rotate = 0;
         slaviDetectParam.color_channel = 0;
-        slaviDetectParam.code_type = 8;
+        slaviDetectParam.code_type = size.codeType;
         slaviDetectParam.improve_histogram = 0;
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            slaviDetectParam.resize_width = 616;
-            slaviDetectParam.resize_height = 400;
-            slaviDetectParam.code_type = 27;
-        }
         return slaviDetectParam;
     }
 
@@ -514,10 +571,8 @@
             cropHeight = 0;
         }
         // The small size passes 420, 636 and 30 where the full size passes 400, 1200 and 20.
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            return utils.getCropAreaRect(imageWidth, imageHeight, GlobInfo.M_PREVIEWHEIGHT, cropHeight, 420, 636, 30, new Rect());
-        }
-        return utils.getCropAreaRect(imageWidth, imageHeight, GlobInfo.M_PREVIEWHEIGHT, cropHeight, 400, 1200, 20, new Rect());
+        DocSize size = currentDocSize();
+        return utils.getCropAreaRect(imageWidth, imageHeight, GlobInfo.M_PREVIEWHEIGHT, cropHeight, size.cropAreaHeight, size.cropAreaWidth, size.cropAreaBorder, new Rect());
     }
 
     @Override
@@ -638,8 +693,11 @@
 
     @Override
     protected void doDecodeSelvaRa(String content, SlaviDetectResult detectResult, List<Float> cropData, OpenCVDetectResult openCVCropResult, boolean isOnline, String imageBase64, boolean upload, String zoomLog) {
-        // Passes codeType, then true, to onSendBtn in place of the upload argument.
-        int codeType = GlobInfo.getConfigValue("s2i_doc_small_size", true) ? 27 : 8;
+        // Passes codeType, then true, to onSendBtn in place of the upload argument. The code type
+        // is the one the last Slavi parameters were built with, so it matches the detection even
+        // if the size flag changed since; before any detection the current flag decides.
+        DocSize size = decodeSize;
+        int codeType = (size != null ? size : currentDocSize()).codeType;
         scanModeCallback.onSendBtn(content, detectResult, cropData, openCVCropResult, isOnline, imageBase64, codeType, true, zoomLog);
     }
 
